The kar mob attacks with the iron golem's melee behaviour, but its model never shows a strike. When it hits something, the arms keep doing the ordinary walking swing. Standing still, they just hang at rest. Players get no visual cue for the hit, even though the mob hits hard. Please add an attack animation: on each melee hit, both arms should rise together and come back down over the length of the golem's attack. Walking, head turning and leg movement should look exactly as they do now whenever no attack is playing.

Today `Modelkar_karich.func_78087_a` poses five renderers on every frame. The arms get a cosine of `limbSwing * 0.6662F`, with `rightArm` offset by π. The legs get a cosine of `limbSwing` with opposite signs. Every limb value is multiplied by `limbSwingAmount`. The head takes yaw and pitch converted from degrees. Nothing in the model looks at what the entity is doing beyond its walk. So a kar that lands a blow while standing still has `limbSwingAmount` at 0, and all four limbs stay at 0. Its arms never move.

The entity is an `EntityIronGolem` subclass, so it probably inherits the golem's attack timer. That timer is set to 10 on a successful melee hit and counted down each tick. The client probably learns of it through the entity status the golem sends on the hit. The data the model needs is therefore already on the client entity; only the model ignores it. `func_70854_o` reads that timer, and `EntityIronGolem` is already imported.

`func_78087_a` only receives an `Entity` and no partial tick. Reading the timer there would give a pose that jumps once per tick. The model hook that gets both the living entity and the partial tick is `func_78086_a`. I override it to cast to `EntityIronGolem` when possible and store the timer minus the partial tick in a float field, using 0 when no attack is running. The renderer probably calls `func_78086_a` before `func_78087_a` on each frame, so the stored value is fresh when the pose is built.

I also considered computing the whole arm pose inside `func_78086_a`. I reject that, because `func_78087_a` runs afterwards and unconditionally overwrites `rightArm.field_78795_f` and `leftArm.field_78795_f` with the walking swing. Instead, the attack override goes at the end of `func_78087_a`. When the stored value is above 0, both arms get the same angle, replacing the walking values just computed. When it is 0, nothing changes: legs, head and arms keep exactly their present expressions. The new lines come after all existing assignments, so the head and legs are never touched.

For the shape of the swing I use a triangle wave with a period of 10, matching the timer's length: `-2.0F + 1.5F * triangleWave(attackSwing, 10.0F)`. For example, with the timer at 10 and partial tick 0, the value is 10 % 10 = 0, and |0 − 5| − 2.5 = 2.5, divided by 2.5 gives 1. The arms sit at −0.5. With the timer at 5, the wave is −1 and the arms reach −3.5, above the head. With the timer at 1 and partial tick 0.5, 0.5 gives (4.5 − 2.5) / 2.5 = 0.8, so the arms sit at −0.8. Under the present code, all of these frames with a still mob give both arms 0.

The timer is an int and the partial tick lies in [0, 1). So `attackTimer - partialTickTime` is strictly positive whenever the timer is at least 1. The `> 0.0F` check therefore switches off only when the timer itself reaches 0, and the last frames of a swing are not dropped. The `instanceof` guard keeps the model safe if it is ever handed a different living entity; the stored value is then 0 and the pose is unchanged. The helper is private to the model and needs no new import. `func_78086_a` takes an `EntityLivingBase`, so that import is the one addition at the top.

Two comments need attention. The one in `func_78087_a` says every limb is given 0 when `limbSwingAmount` is 0. That is no longer true for the arms during an attack, so I qualify it. The one saying the six assignments overwrite whatever the superclass sets stays accurate. The new field gets its own short comment saying where it is written and read.

A test should cover three things. With a stored swing of 0, the arm angles must equal the existing cosine expressions, for any `limbSwing` and `limbSwingAmount`. With a swing of 10, both arms must be −0.5; with 5, −3.5. Whatever the walk values, both arms must get the identical angle while an attack plays. Leg and head angles must be the same with and without an attack in progress.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -238,6 +239,11 @@
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg_r3;
 		private final ModelRenderer rightLeg_r4;
+		/**
+		 * Attack swing progress for the current frame, in ticks: the golem's attack timer minus the
+		 * partial tick, or 0 when no attack is playing. Written in func_78086_a, read in func_78087_a.
+		 */
+		private float attackSwing;
 
 		public Modelkar_karich() {
 			// Both are set to 256, and every ModelBox texture offset below lies between 0 and 122.
@@ -464,6 +470,23 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			// EntityIronGolem counts its attack timer down from 10 after each melee hit; subtracting
+			// the partial tick lets the swing move smoothly between ticks.
+			int attackTimer = entity instanceof EntityIronGolem ? ((EntityIronGolem) entity).func_70854_o() : 0;
+			attackSwing = attackTimer > 0 ? attackTimer - partialTickTime : 0.0F;
+		}
+
+		/**
+		 * A triangle wave with the given period, running between 1 and -1; it is 1 at 0 and at each
+		 * full period, and -1 at half a period.
+		 */
+		private float triangleWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+		}
+
+		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scaleFactor, Entity entity) {
 			// Called with the same arguments; whatever the superclass sets, the six assignments
@@ -471,7 +494,7 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// rightArm's argument is leftArm's plus π, so the two arms run half a cycle apart.
 			// Every limb value is multiplied by limbSwingAmount, so at 0 all four limbs are given
-			// 0.
+			// 0, unless an attack is playing, which replaces both arm angles at the end.
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The legs use limbSwing unscaled, a faster rate than the 0.6662 used for the arms,
 			// and rightLeg gets the same expression with the opposite sign, so the legs swing
@@ -482,6 +505,14 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// While an attack plays, both arms leave the walking swing and are lifted together:
+			// the angle goes from -0.5 at the start of the timer to -3.5 halfway, above the head,
+			// and back towards -0.5, following a 10-tick triangle wave.
+			if (attackSwing > 0.0F) {
+				float armLift = -2.0F + 1.5F * triangleWave(attackSwing, 10.0F);
+				this.rightArm.field_78795_f = armLift;
+				this.leftArm.field_78795_f = armLift;
+			}
 		}
 	}
 }
